Saving one setting currently stores every setting. If a user only dismisses the home tour, the save also writes a value for each key that was never stored, so whatever fallback applied that day becomes a permanent choice and a later change of default never reaches that user. It also replaces stored values the update had nothing to do with. A save should touch only the settings the update really changes and leave all other stored keys, including missing ones, as they are. Clearing the selected folder must still clear it, and storage formats must not change.

Today `invokeSuspend` builds a `Settings2` from the editor with `buildSettings`, runs `updateFn` on it, and assigns the fields of the result back to their keys. Nothing compares the result with what was there before. The header comment even says so: one save also stores defaults for any keys that were missing. The cause is that the rebuilt object has lost the difference between a value that was stored and one that `buildSettings` filled in, and the write step treats both as something the user asked for.

Take a store with no `processSubfolders` key, suppose the fallback is false, and let the update set only `hasSeenHomeTour` from false to true. Under the present lines the editor ends up with `hasSeenHomeTour` = true and also `processSubfolders` = false, along with the other missing fields. If the fallback later becomes true, this user stays on false without ever having chosen it. Under the new lines the encoded form of the settings before and after the update differs in `hasSeenHomeTour` alone, so that is the only key written and `processSubfolders` stays absent.

The same comparison protects stored values that do not survive a round trip. If `buildSettings` falls back when it meets an enum name or calendar id it does not know, which is probable but still has to be checked, then today any unrelated save replaces the stored text with the fallback. Comparing encoded settings with encoded settings, rather than with the raw store, means such a key counts as unchanged and is left alone. That is why I encode the current settings a second time instead of checking each new value against the editor.

The obvious alternative is a condition around every assignment. That repeats each encoding expression twice, once for the old value and once for the new, and the next field someone adds can easily miss the check. I prefer to keep the list of assignments as it is, move it into `writeAll`, and run it against two empty scratch preferences. `applyChanges` then compares the two by key. A new field needs one line in `writeAll` and gets the right behaviour for free, and the formats cannot drift because the same assignments produce them.

The nullable folder needs care, because the difference can be an absence. In a fresh scratch object a null `selectedFolderUri` simply leaves its key out, so the `remove` branch has no purpose there and its comment would be wrong. `applyChanges` handles it instead: a key present before and absent after is removed from the editor. With a stored folder of "folderA" and an update to null, the present lines remove the key and the new ones do too. With no folder before or after, neither scratch object has the key and nothing happens. I also encode the current settings before calling `updateFn`, so the comparison would hold even if an update altered the object it was handed.

One consequence is worth accepting openly. If a key is missing and the user picks the value that already is the fallback, the update changes nothing and nothing is stored, so that user keeps following the default. The settings object cannot tell that case from an untouched field. Reading right after the save gives the same result either way. The repository calls this inside `dataStore.edit` with its transform, and that call needs no change, since the constructor and the signature of `invokeSuspend` stay the same.

A test should start from empty preferences, apply an update of one flag, and assert that the editor holds exactly that one key. A second should store a folder, update it to null and check the key is gone while another stored key survives. A third should run an identity update over a partly filled store and find the contents equal to what they were.

@@ -1,26 +1,36 @@
 /*
  * Turns one settings update into preference writes inside a DataStore edit. It rebuilds the
  * current settings from the editor through the repository's buildSettings, applies updateFn, and
- * then writes every field back, even fields the update left unchanged. The storage formats mirror
+ * then writes only the keys whose encoded value the update changed. The storage formats mirror
  * what buildSettings parses: enums by name, calendar sets as id sets, and the calendar order as
- * ids joined with '|'. Because every key is written, one save also stores defaults for any keys
- * that were missing.
+ * ids joined with '|'. Keys the update leaves alone are not touched, so a missing key stays
+ * missing and keeps following the default in buildSettings.
  */
 package app.settings
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import app.rename2.Settings2
 
 internal class SettingsSaveAction(val owner: SettingsRepository, val updateFn: (Settings2) -> Settings2) {
     suspend fun invokeSuspend(editor: MutablePreferences) {
         // MutablePreferences is a Preferences, so the settings built here include writes already
         // made earlier in this same edit.
-        val settings = updateFn(owner.buildSettings(editor))
+        val current = owner.buildSettings(editor)
+        // Encoded before updateFn runs, so the comparison always sees the settings as they were.
+        val before = mutablePreferencesOf().also { writeAll(it, current) }
+        val updated = updateFn(current)
+        val after = mutablePreferencesOf().also { writeAll(it, updated) }
+        applyChanges(editor, before, after)
+    }
+
+    // Encodes every field into an empty scratch editor, never into the one being saved.
+    private fun writeAll(editor: MutablePreferences, settings: Settings2) {
         val keys = SettingsKeys
         editor[keys.isPro] = settings.isPro
-        // A preference cannot hold null, so a null folder removes the key, which buildSettings
-        // reads back as null.
-        if (settings.selectedFolderUri != null) editor[keys.selectedFolderUri] = settings.selectedFolderUri else editor.remove(keys.selectedFolderUri)
+        // A preference cannot hold null, so a null folder leaves the key out. applyChanges then
+        // removes a stored folder, and buildSettings reads the missing key back as null.
+        if (settings.selectedFolderUri != null) editor[keys.selectedFolderUri] = settings.selectedFolderUri
         editor[keys.processSubfolders] = settings.processSubfolders
         editor[keys.includeImages] = settings.includeImages
         editor[keys.includeVideos] = settings.includeVideos
@@ -58,4 +68,16 @@
         editor[keys.hasSeenHomeTour] = settings.hasSeenHomeTour
         editor[keys.rewardBatchesRemaining] = settings.rewardBatchesRemaining
     }
+
+    // Carries the difference between two encoded settings over to the editor. Entries that are
+    // equal on both sides are dropped from after, so only new or changed ones are written.
+    private fun applyChanges(editor: MutablePreferences, before: MutablePreferences, after: MutablePreferences) {
+        for ((key, value) in before.asMap()) {
+            when (after[key]) {
+                null -> editor.remove(key)
+                value -> after.remove(key)
+            }
+        }
+        editor += after
+    }
 }
